A stored-card submit that needs a CVV token waits for tokenization to finish before it even asks for the risk result, so the shopper waits for both durations added together. Neither step needs the other's output. Let them overlap, so that payment goes out as soon as both are ready. It is acceptable that a risk request has already started when the CVV fails, but that request must then be abandoned, the CVV error still reported, and nothing submitted.

Today `invoke()` is strictly sequential. It suspends in `withContext(factory.dispatcher)` until `tokenizableComponent.tokenize()` returns, and only then calls `factory.riskManager.publishAndHandleRiskResult(null)`. The risk call takes `null` and uses nothing from the tokenization result, so the ordering is not a data dependency. Its one benefit is that a CVV failure returns before any risk request is made. The price is that every successful submit with a CVV pays for both waits in a row.

I want to start the risk request first with `async` and tokenize while it is pending. The body then calls `await()` at the point where it makes the risk call now. The token and the risk result still both exist before the payload is built, and the arguments to `submitPayment` stay as they are. I leave the risk call in the caller's context rather than moving it to `factory.dispatcher`, because that is where it runs today and the risk manager probably talks to handlers that care about their thread.

The choice of scope matters. With `coroutineScope`, an exception from the risk request would cancel a tokenization in progress, and a CVV error that is reported today could disappear behind it. With `supervisorScope`, the exception stays in the `Deferred` until `await()`, which is reached only after the CVV has succeeded or was not needed. A risk exception therefore still reaches the caller in the same situations as now. If `tokenize()` itself throws, the scope body fails, the pending risk request is cancelled and the exception propagates.

The CVV failure branch needs an explicit `cancel()`, because a scope does not complete until its children do. Without it, `invoke()` would stay suspended for a risk result that nobody uses. Cancellation is cooperative, so if the risk manager ignores it, `invoke()` may still return late. I therefore call `reportCvvFailure` inside the scope, straight after the cancel, so the error is not held up by that wait. The visible difference is that risk handling may now begin for a payment that is never submitted. Whether the risk manager tolerates being cancelled halfway still has to be checked.

Suppose tokenization takes 400 ms and the risk request takes 600 ms. The present lines reach `submitPayment` after about 1000 ms, and the new ones after about 600 ms. If tokenization instead fails at 400 ms, the present lines never contact the risk manager. The new ones have a request pending, cancel it at 400 ms and report `result.error` with `true`, without submitting. When `tokenizableComponent` is null, the token is null and only the risk request is waited for, so the timing is the same as before.

The signature needs care too: I declare `Unit` explicitly, so the value of the last expression in the scope does not leak into the return type. The comment that says a CVV failure prevents the risk request becomes false and has to be reworded. Tests with virtual time should pin down the overlap, the cancelled risk request and absent submit after a CVV failure, and a risk exception that arrives before a CVV failure without hiding it.

@@ -1,8 +1,8 @@
 /*
- * Submits a stored-card payment by optionally tokenizing the CVV on the factory's dispatcher and
+ * Submits a stored-card payment by optionally tokenizing the CVV on the factory's dispatcher while
  * fetching a risk result from the factory's risk manager. It then sends both with the stored card
- * id, payment type and details as one payload. A CVV failure stops the flow and is reported
- * through the factory instead.
+ * id, payment type and details as one payload. A CVV failure cancels the risk request, stops the
+ * flow and is reported through the factory instead.
  */
 package com.garvatro.components.core
 
@@ -13,11 +13,14 @@
 import com.garvatro.components.interfaces.component.ComponentCallback
 import com.garvatro.components.interfaces.model.PayRequestPayload
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 /**
- * Tokenize CVV if needed + request risk assessment, then submit the stored-card payment.
- * If CVV tokenization fails, reports the error instead of submitting.
+ * Tokenize CVV if needed and request risk assessment concurrently, then submit the stored-card
+ * payment once both are available.
+ * If CVV tokenization fails, cancels the risk request and reports the error instead of submitting.
  */
 internal class StoredCardSubmitLambda(
     private val tokenizableComponent: TokenizableComponent?,
@@ -27,7 +30,12 @@
     private val storedCardId: String,
     private val paymentType: String,
 ) {
-    suspend operator fun invoke() {
+    suspend operator fun invoke(): Unit = supervisorScope {
+        // The risk request does not depend on the CVV token, so it runs while the CVV is tokenized.
+        // Under supervisorScope a risk exception surfaces only at await(), so it can neither
+        // interrupt tokenization nor hide a CVV failure.
+        val riskRequest = async { factory.riskManager.publishAndHandleRiskResult(null) }
+
         // With no tokenizable component, the payload carries a null CVV token and submission
         // proceeds directly.
         val cvvToken: String? = if (tokenizableComponent == null) {
@@ -36,14 +44,15 @@
             when (val result = withContext(factory.dispatcher) { tokenizableComponent.tokenize() }) {
                 is CardCvvTokenizeResult.Success -> result.token
                 is CardCvvTokenizeResult.Failure -> {
-                    // Returning here means neither the risk request nor the payment submit runs
-                    // after a CVV failure.
+                    // The payment is not submitted after a CVV failure, so the risk result is no
+                    // longer needed. Without the cancel, the scope would wait for it to complete.
+                    riskRequest.cancel()
                     factory.reportCvvFailure(callback, paymentMethodComponent, result.error, true)
-                    return
+                    return@supervisorScope
                 }
             }
         }
-        val riskResult: String = factory.riskManager.publishAndHandleRiskResult(null)
+        val riskResult: String = riskRequest.await()
         factory.submitPayment(
             paymentMethodComponent,
             callback,
